The categories screen wraps and shows every category from the server in one go, and its endless scroll listener does something that makes no sense: when the user scrolls to the bottom, it marks the list as empty. On a long list, that probably puts the empty state on top of a full list. The screen should show categories a page at a time and reveal the next page when the user nears the end. Reloading or refreshing should start again from the first page. Tapping an item and the empty state for a truly empty answer must keep working.

Today `loadCategories` hands the repository a callback. On success, the callback clears `categoryItems`, wraps every returned `Category` in a `CategoryItem`, calls `adapter.notifyDataSetChanged()` and then `setEmptyState(categoryItems.size())`. So the whole answer is built and handed to the recycler at once. Nothing ever uses the `scrollListener` for loading. Its only override, `onLoadMore`, calls `isEmpty.set(true)`. That is the same flag the layout binding reads for the empty state. If the layout wires `scrollListener` to the recycler, which is probably the point of exposing it, then scrolling near the bottom of a populated list raises the empty flag while the list is full.

The cause is plain: there is a hook for "load more" but no "more" to load, because the full list goes straight into the adapter's backing list. The repository call takes only the lifecycle owner and a result callback. There is no page or offset argument I could pass, so server-side paging is not available from here. What I can do inside this view model is keep the full answer and reveal it in pages. That gives `onLoadMore` a real job, and the view model no longer wraps dozens of items that nobody has scrolled to.

I considered simply deleting the body of `onLoadMore`. That would fix the wrong empty state but leave the listener pointless. The comments already describe this class as the owner of the list contents and their refill, so paging the shown list belongs here.

So I keep two lists. A new `allCategories` holds every `Category` from the last successful load, in the order the server gave them. `categoryItems` stays as it is: the same list object the adapter was built with, changed only in place. It will always hold wrapped items for a prefix of `allCategories`. A private helper, `appendNextPage`, looks at `categoryItems.size()` as the start index. If that is already at or past `allCategories.size()`, it returns false without touching anything. Otherwise it wraps the next `PAGE_SIZE` entries, or fewer at the tail, using `Math.min` for the end bound, and returns true. I set the page size to 20, which is a reasonable screenful or two of categories. The helper does not notify the adapter itself, because its two callers need different notification rules.

On success, both lists are cleared. The full answer goes into `allCategories`, then one page is appended and the adapter is notified. The notification has to be unconditional. If the server returns an empty list after an earlier non-empty one, `appendNextPage` returns false, but `categoryItems` was still just cleared, and the adapter must hear about that. In `onLoadMore`, the adapter is notified only when a page was actually appended. Once everything is shown, further calls do nothing, so a listener that keeps firing at the bottom causes no needless rebinding.

The empty state now reads `allCategories.size()` instead of `categoryItems.size()`. It should reflect whether the server had anything at all, not how much is currently shown. In practice these agree on emptiness: a non-empty answer always shows at least one item, because the first page is appended right away. Keying the flag on the total is still the honest meaning, and it keeps working if the first page size ever changes. The comment beside that call needs updating, since it currently speaks of the count after the refill.

Take 45 categories as an example. Under the present code, all 45 are wrapped, the adapter shows 45, and `setEmptyState(45)` is called. Then, when the user nears the bottom, `onLoadMore` sets `isEmpty` to true, and the empty view probably appears over the list. Under the new code, the first load shows 20 and calls `setEmptyState(45)`. The first `onLoadMore` brings the list to 40 and the second to 45. A third finds start 45 not below 45, returns false and notifies nothing. `isEmpty` is never touched by scrolling.

With an empty answer, the present code clears, notifies and calls `setEmptyState(0)`. The new code does the same: it clears both lists, `appendNextPage` returns false, the adapter is still notified, and `setEmptyState(0)` is called. That case keeps its behaviour.

Reloads come from `onResume` and from the refresh listener. Both go through the same success path, so each successful load resets the shown list to its first page. I will add a sentence saying so to the refresh listener's doc comment. The error path is unchanged. It lowers the refresh flag and shows a toast, leaving both lists as they were. Scrolling after a failed refresh therefore keeps paging through the earlier answer, which is consistent with what is still on screen.

`setResourceId` still indexes `categoryItems`, and that stays correct. The adapter only ever holds what is in `categoryItems`, so any position it reports is within the shown pages. I will extend its comment to say so. The binding reads `adapter`, `isEmpty`, `isRefreshing` and `onRefreshListener`, and none of those names or types change. The scroll listener keeps its name and type too. Referring to `adapter` from inside the anonymous listener's method is fine even though the field is declared later, because the reference runs at call time, not during field initialisation.

One thing still has to be checked. `EndlessScrollListener` probably keeps its own count of items seen before it fires again. After a refresh shrinks the list back to 20, it may need to notice that the count went down. If it only fires on growth past a remembered total, paging after a refresh could stall. The new code does not depend on when or how often it fires, only that it does eventually. Also, `onLoadMore` may run from inside a scroll callback. The adapter refresh there is the same `notifyDataSetChanged` the load path already uses.

A test should feed a success callback 45 categories and check 20 shown and the empty flag false. It should call `onLoadMore` three times and check 40, 45 and 45. A second success with 5 categories should leave 5 shown, and one with an empty list should leave 0 shown with the empty state set. Tapping position 39 after two pages should open the products screen with the fortieth category.

@@ -1,9 +1,10 @@
 /*
- * Loads categories from the repository on every resume and on pull-to-refresh, and wraps each one
- * in a CategoryItem for the recycler adapter. Tapping an item opens the product list. The load
- * callback and the click handler share the item list, the adapter and the observable flags. The
- * adapter holds that same list object, so whatever is refilled into it in place is what gets
- * shown.
+ * Loads categories from the repository on every resume and on pull-to-refresh, keeps the full
+ * answer, and wraps it page by page in CategoryItems for the recycler adapter: the first page on
+ * each load, one more page whenever the endless scroll listener asks for it. Tapping an item opens
+ * the product list. The load callback, the scroll listener and the click handler share the item
+ * list, the adapter and the observable flags. The adapter holds that same list object, so whatever
+ * is refilled into it in place is what gets shown.
  */
 package com.cyrevan.lapomme.ui.view.categories;
 
@@ -32,13 +33,26 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     /**
-     * Passed to the adapter below, so it must be changed in place and never reassigned.
+     * Number of categories wrapped and shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every category from the last successful load, in server order. Only a prefix of it is shown.
+     */
+    private final ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * Passed to the adapter below, so it must be changed in place and never reassigned. Always holds
+     * the first categoryItems.size() entries of allCategories.
      */
     private ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     public EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            isEmpty.set(true);
+            // Reaching the bottom means more should be shown, not that there is nothing; once
+            // everything is shown this does nothing.
+            if (appendNextPage()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     public BindingRecyclerAdapter<CategoryItem> adapter = new BindingRecyclerAdapter<>(categoryItems, this);
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Raises the refreshing flag, which the success and error callbacks both lower again.
+     * Raises the refreshing flag, which the success and error callbacks both lower again. A
+     * successful refresh starts the shown list again from the first page.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         isRefreshing.set(true);
@@ -62,16 +77,17 @@
             @Override
             public void onSuccess(List<Category> categories) {
                 hideLoadingState();
-                // Cleared with the answer so a reload replaces the earlier result instead of
-                // appending to it.
+                // Both lists are cleared with the answer so a reload replaces the earlier result
+                // instead of appending to it, and paging starts again from the first page.
+                allCategories.clear();
+                allCategories.addAll(categories);
                 categoryItems.clear();
-                for (Category c : categories) {
-                    categoryItems.add(new CategoryItem(c));
-                }
+                appendNextPage();
+                // Notified even when nothing was appended, so that clearing an earlier result shows.
                 adapter.notifyDataSetChanged();
-                // Gets the count after the refill, for example 0 when the server returns an empty
-                // list.
-                setEmptyState(categoryItems.size());
+                // Gets the total count rather than the shown count, for example 0 when the server
+                // returns an empty list.
+                setEmptyState(allCategories.size());
                 isRefreshing.set(false);
             }
 
@@ -84,6 +100,23 @@
         });
     }
 
+    /**
+     * Wraps the next PAGE_SIZE categories of allCategories, or fewer at the end, and appends them
+     * to categoryItems. Returns false without touching the list when everything is already shown.
+     * The caller notifies the adapter.
+     */
+    private boolean appendNextPage() {
+        int start = categoryItems.size();
+        if (start >= allCategories.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allCategories.size());
+        for (Category c : allCategories.subList(start, end)) {
+            categoryItems.add(new CategoryItem(c));
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Adapter click callback, where position indexes categoryItems. The category's title and the
+     * Adapter click callback, where position indexes categoryItems, which holds only the pages
+     * shown so far and so always contains the tapped position. The category's title and the
      * Category object go to the product screen; type is not read.
      */
     @Override
